The touch tracker keeps its two pointer objects after a reset, so once a second finger has been used, a non-null second pointer no longer says whether that finger is on the screen. Nor can a caller ask which tracked finger an up event belongs to, or where a tracked finger sits in a move event, so it has to guess from event indexes, which shift when a finger lifts. Callers should be able to ask the tracker which pointers are currently down, which one a down or up event concerns, and at which index to read a pointer's coordinates. Existing calls must behave as before.

The tracker holds two pointer objects, and each is created only when its field is null at pointer-down. After that the same object serves every later gesture. The reset methods call resetAll on the object and leave the field alone, and the comment on resetFirstPointer says so outright. That reuse is sensible, but it means the field's nullness answers only one question: whether such a finger has ever gone down. It does not answer whether the finger is down now.

That matters because null is the only signal the getters offer. PagedView, for one, branches on whether getSecondPointer is non-null. On the first one-finger gesture that check is false, and after any two-finger gesture it is true from then on. Whether PagedView suffers for it depends on the conditions around that check, which I still have to look at, but the tracker itself gives it nothing better to ask.

The second gap is identity. Both pointer-down methods read an id from the event, at index 0 for the first pointer and index 1 for the second, and hand it to initPointInfo. The tracker then forgets it. When an up event arrives, the caller knows the index and id of the finger that lifted but cannot ask the tracker which of its two pointers that is. The tracker is the one place where both ids pass through, so it is the natural place to keep them.

So I keep one id per pointer, set to MotionEvent.INVALID_POINTER_ID while the pointer is not down. One value then answers both questions: a valid id means the pointer is down, and its value says which finger it is. Separate boolean flags beside the ids would be a second copy of the same fact, and the two could drift apart.

The obvious alternative is to set the pointer fields to null on reset, so that a null check would work as people expect. I reject it because it changes what current callers get. Code that holds or fetches a pointer after a reset would suddenly see null, and a new object would be built for each gesture. SliderIndicator passes getPrimaryController straight into a scroll handler, and whether that handler accepts null is something I would have to check first. Asking ActivePointer for its id is the other option, but I would have to confirm that it exposes one and what resetAll does to it.

In the pointer-down methods I read the id into a local, pass it to initPointInfo as today, and record it immediately afterwards. The order matters a little for the second pointer. If the event has only one pointer, reading index 1 fails before anything is recorded, so a rejected call does not leave the second pointer marked as down. The pressed-view update then runs as it does now, with the id already in place.

Clearing has to happen on every reset route, otherwise a pointer would look down after it was let go. resetFirstPointer and resetSecondPointer each clear their own id before the existing null check. The route that is easy to miss is resetPointer, which takes any pointer object, and PagedView calls it with the tracker's own first pointer. I make it recognise the two tracked objects and send them through the matching reset. A pointer the tracker does not own still gets a plain resetAll, and null is still ignored.

On top of the ids I add small queries. isFirstPointerDown and isSecondPointerDown compare the id with the invalid value. getPointerById maps an id to a tracked pointer, and it refuses the invalid id explicitly; without that guard, asking for the invalid id would match a pointer that is not down and return a stale object. If both ids were ever equal, the first pointer wins.

getPointerForAction applies that lookup to the finger an event is about. I restrict it to the down and up actions, both primary and secondary. A move event carries every finger at once, and its action index is simply 0, so answering for it would credit the move to whichever finger happens to be first. Returning null for moves and cancels is the honest answer. A cancel ends the whole gesture, so the caller should reset both pointers rather than look for one.

For moves the useful question runs the other way: given a pointer, where is it in this event. getPointerIndex answers with findPointerIndex on the recorded id, and gives -1 when the pointer is not down or is not one of ours. That matches what findPointerIndex itself returns for an absent id, so a caller has one value to test before reading coordinates.

Take two fingers with ids 0 and 1, both recorded through the down methods. The first finger lifts, and the event reports index 0 with id 0. Today the tracker offers no answer and the caller must guess from the index; now getPointerForAction returns the first pointer. After resetFirstPointer, the remaining finger with id 1 moves to index 0. A caller assuming the second pointer sits at index 1 would read past the end of a one-pointer event, whereas getPointerIndex for the second pointer gives 0. When that finger lifts as well, the final up also has index 0, but its id is 1, so the answer is the second pointer.

The other example is the lingering object. After a gesture with two fingers and a reset of both, getSecondPointer still returns the object, exactly as before, so its null check is true. isSecondPointerDown is false, because the id has gone back to the invalid value. When the next gesture starts with one finger, isFirstPointerDown turns true and isSecondPointerDown stays false, which is the distinction that cannot be made today.

There is one limit to be clear about. Down here means recorded at pointer-down and not reset since; the tracker does not watch up events itself. A caller that lets a finger go without resetting it will keep seeing it as down. Clearing an id inside getPointerForAction would hide a side effect in a query, and callers probably want the pointer's data before they reset it anyway. I also leave the recorded pressed views out of this, since a first-pointer reset deliberately keeps its view.

A test should pin the transitions: neither pointer down on a fresh tracker, each down after its own call, and not down after each reset route, with resetPointer on the tracked object included. It should check that the pointer objects survive those resets unchanged. It should also run the lift sequence with ids 0 and 1, confirm that a move event and an unknown id give null, that the invalid id gives null after a reset, and that the index lookup gives -1 for a foreign pointer.

@@ -27,6 +27,12 @@
      * setting a null second view.
      */
     public View previousSecondPressedView;
+    /**
+     * Ids the pointers went down with, or MotionEvent.INVALID_POINTER_ID while they are not down.
+     * The pointer objects outlive a gesture, so only these tell whether a finger is tracked.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public Context context;
 
     public TouchTracker(Context context) {
@@ -45,6 +51,71 @@
 
     public ActivePointer getSecondPointer() {
         return this.secondPointer;
+    }
+
+    /**
+     * True from a first pointer-down until that pointer is reset. A null check on getFirstPointer
+     * cannot tell this, since the object is kept after a reset.
+     */
+    public boolean isFirstPointerDown() {
+        return this.firstPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * True from a second pointer-down until that pointer is reset.
+     */
+    public boolean isSecondPointerDown() {
+        return this.secondPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The tracked pointer that is down with the given id, or null if neither is.
+     */
+    public ActivePointer getPointerById(int pointerId) {
+        // A pointer that is not down holds the invalid id, so that id must not match.
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return null;
+        }
+        if (pointerId == this.firstPointerId) {
+            return this.firstPointer;
+        }
+        if (pointerId == this.secondPointerId) {
+            return this.secondPointer;
+        }
+        return null;
+    }
+
+    /**
+     * The tracked pointer whose finger went down or up in the event, or null if that finger is not
+     * tracked. Other events, such as moves, concern no single finger and also give null.
+     */
+    public ActivePointer getPointerForAction(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return getPointerById(motionEvent.getPointerId(motionEvent.getActionIndex()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The index at which the event holds the given pointer, for reading its coordinates. It is -1
+     * if the pointer is not down, not tracked here or not part of the event.
+     */
+    public int getPointerIndex(ActivePointer activePointer, MotionEvent motionEvent) {
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (activePointer == this.firstPointer) {
+            pointerId = this.firstPointerId;
+        } else if (activePointer == this.secondPointer) {
+            pointerId = this.secondPointerId;
+        }
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(pointerId);
     }
 
     public View getFirstPressedView() {
@@ -64,8 +135,10 @@
         if (this.firstPointer == null) {
             this.firstPointer = new ActivePointer(this.context, Launcher.getInstance());
         }
-        // Uses the id of the pointer at index 0 of the event.
-        this.firstPointer.initPointInfo(motionEvent, motionEvent.getPointerId(0));
+        // Uses the id of the pointer at index 0 of the event and remembers it until the reset.
+        int pointerId = motionEvent.getPointerId(0);
+        this.firstPointer.initPointInfo(motionEvent, pointerId);
+        this.firstPointerId = pointerId;
         updatePressedView(this.firstPointer, itemView, motionEvent);
         // Taken from the pointer after the update, not from itemView directly.
         this.firstPressedView = this.firstPointer.getPressedView();
@@ -75,8 +148,11 @@
         if (this.secondPointer == null) {
             this.secondPointer = new ActivePointer(this.context, Launcher.getInstance());
         }
-        // Needs an event with at least two pointers, since it reads the id at index 1.
-        this.secondPointer.initPointInfo(motionEvent, motionEvent.getPointerId(1));
+        // Needs an event with at least two pointers, since it reads the id at index 1. The id is
+        // remembered until the reset.
+        int pointerId = motionEvent.getPointerId(1);
+        this.secondPointer.initPointInfo(motionEvent, pointerId);
+        this.secondPointerId = pointerId;
         updatePressedView(this.secondPointer, itemView, motionEvent);
         // keep the view the second pointer pressed before this one
         if (this.secondPressedView != null) {
@@ -110,9 +186,10 @@
 
     /**
      * Resets the pointer's state but keeps the object; the recorded first pressed view is left as
-     * is.
+     * is. The pointer no longer counts as down.
      */
     public void resetFirstPointer() {
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
         ActivePointer activePointer = this.firstPointer;
         if (activePointer != null) {
             activePointer.resetAll();
@@ -131,6 +208,7 @@
     }
 
     public void resetSecondPointer() {
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
         ActivePointer activePointer = this.secondPointer;
         if (activePointer != null) {
             activePointer.resetAll();
@@ -166,8 +244,18 @@
         resetAll();
     }
 
+    /**
+     * Resets the given pointer. One of the two tracked pointers also stops counting as down.
+     */
     public void resetPointer(ActivePointer activePointer) {
-        if (activePointer != null) {
+        if (activePointer == null) {
+            return;
+        }
+        if (activePointer == this.firstPointer) {
+            resetFirstPointer();
+        } else if (activePointer == this.secondPointer) {
+            resetSecondPointer();
+        } else {
             activePointer.resetAll();
         }
     }
